The number of copies chosen on the print settings screen is forgotten whenever the system recreates the activity, for example after the process is killed while the user is in another app. The scroll position survives this, but copies quietly falls back to 1. The settings row, the page count and the next print job then no longer match what the user picked. The chosen copies should survive recreation the same way the position does, stay within the five choices the copies dialog offers, and still start at 1 when the screen is opened fresh from a share.

Today the activity saves exactly one value in onSaveInstanceState: viewTop, under the key "PrinterMainActivity.view_top " with its trailing space. The copies field is declared with an initializer of 1 and is changed only through the copies dialog. When Android tears the activity down and builds a new instance from the saved Bundle, that new instance starts with copies = 1. onCreate then calls setupLayout, which builds the copies row from the copies field and sets the count text to imageUris.size() * copies. startPrint repeats imageUris once per copy. All three therefore use 1 instead of the value the user chose.

Take two pages with copies set to 3. Before recreation the count text uses 2 * 3 = 6, and startPrint fills printUris with A, B, A, B, A, B. After recreation, under the present lines, the count uses 2 * 1 = 2 and the job prints A, B once. With the new lines, copies comes back as 3, the count is 6 again, and the job repeats the pages three times.

I want the value written next to viewTop in onSaveInstanceState under its own key, which I hold in a private constant beside the other constants. I do not reuse or touch the existing view_top key. Saved state from an older instance may rely on it, and its odd spelling has to stay as it is.

The restore side is the real decision. The obvious spot is onRestoreInstanceState, next to viewTop. That method runs after onCreate, though, and onCreate has already called setupLayout by then. The settings list would show "x 1" until something else rebuilt the layout, so I would have to call setupLayout a second time. There is also a subtler problem. The managed dialogs are probably restored inside super.onRestoreInstanceState, so an open copies dialog would be recreated through onCreateDialog while copies still held 1, and the wrong row would be checked. Reading the value in onCreate avoids both problems. onCreate already receives savedInstanceState, and I can assign copies just before the "Prepare thumbnails and layout" step. setupLayout then reads the right value the first time, and any dialog restored afterwards sees it too. viewTop stays where it is, because onCreate resets it to -1 and the existing restore overwrites it later. I am not changing that.

For edge cases: a fresh launch from a share has a null savedInstanceState, so copies is set to 1 explicitly, just as the initializer gave it. A Bundle without the key yields the default of 1 from getInt. A stored value outside 1 to 5 is rejected and becomes 1. That is the same range the copies dialog enforces in onCreateDialog, where anything else is reset to 1 so that copies - 1 is a valid row. A saved 7 therefore gives 1, and a saved 4 gives 4. I keep the literal 5 in line with that dialog rather than introducing a new bound that the dialog ignores.

Two comments become stale and need fixing. The doc comment on copies only talks about the dialog's range, and it should say that the value is also saved and restored in onCreate with the same range check. The comment before setupLayout in onCreate says it must follow the lists and mimeType. copies now has to be set before that call as well, so the comment should say so.

Nothing that callers use changes. printerData, cancelRequested, postMessage, setupLayout, startPrint and the dialog ids keep their names and visibility. onActivityResult still only rebuilds the layout, and it now picks up whatever copies holds. The viewTop key and its behaviour are untouched. The only change a user notices is that copies survives recreation.

A test should create the activity with a saved Bundle holding copies 3 and two accepted pages. It should check that the count text reflects 6 and that startPrint fills printUris with six entries. A second case should pass a Bundle with copies 9 and expect copies to be 1. A third should launch with no saved state and also expect copies to be 1. A round trip through onSaveInstanceState should show the key written with the current value.

@@ -96,6 +96,11 @@
 	private static final int	IMAGE_CACHE_SIZE              = 39;
 
 	/**
+	 * Saved instance state key for the chosen number of copies.
+	 */
+	private static final String	STATE_KEY_COPIES = "PrinterMainActivity.copies";
+
+	/**
 	 * Printer related.
 	 */
 	static BJNPData	 printerData   = new BJNPData();
@@ -194,7 +199,8 @@
 						progressDialog = new PrintProgressDialog(this);
 	/**
 	 * Expected to stay between 1 and 5; the copies dialog resets anything else to 1 and uses
-	 * copies - 1 as the checked row.
+	 * copies - 1 as the checked row. Saved in onSaveInstanceState and read back in onCreate with
+	 * the same range check, so the choice survives recreation of the activity.
 	 */
 	int
 						copies = 1;
@@ -974,7 +980,21 @@
 		 */
 		viewTop = -1;
 		visibleCount = 0;
-		// Must come after the lists and mimeType are set, because setupLayout reads them.
+
+		/*
+		 * Restore the number of copies chosen before the activity was recreated.
+		 */
+		copies = 1;
+		if (savedInstanceState != null)
+		{
+			int savedCopies = savedInstanceState.getInt(STATE_KEY_COPIES, 1);
+			// Same range the copies dialog accepts; anything else falls back to 1.
+			if (savedCopies >= 1 && savedCopies <= 5)
+			{
+				copies = savedCopies;
+			}
+		}
+		// Must come after the lists, mimeType and copies are set, because setupLayout reads them.
 		setupLayout();
 	}
 
@@ -1265,5 +1285,7 @@
 
 		// Saves the current position so onRestoreInstanceState can put it back into viewTop.
 		outState.putInt("PrinterMainActivity.view_top ", viewTop);
+		// Saves the chosen copies so onCreate can restore them before the layout is built.
+		outState.putInt(STATE_KEY_COPIES, copies);
 	}
 }
